Subjects can set a security question and answer, but nothing ever uses them. There is no way to check a typed answer against the stored one, and no way for a subject who has forgotten the PIN to set a new one by answering the question. Today a caller would have to copy the answer's storage rule itself (lowercase, then encrypt) and hope it stays in sync. We want answer checking, PIN recovery guarded by a correct answer, and a way to read the stored question from a Context before any data layer exists, as the other static checks allow.

Right now the class stores the security answer in `setQuestionAndAnswer` by lowercasing it and passing it through `Encrypt.encryptString`. The question is stored as plain text. The only read path for the answer is `getSecurityAnswer`, which returns the encrypted stored value. The doc comment on `setQuestionAndAnswer` already says that "a matching check must lowercase and encrypt the typed answer the same way". No such check exists anywhere in the class, so every caller would have to rebuild that rule itself.

The PIN side has what the answer side lacks. `checkSubjectPIN` compares `Encrypt.encryptString(pin)` with `getPin()` and never decrypts anything. There is also `setPin`, which writes a new encrypted PIN and posts `OnSetPin` when the transaction commits. A question and answer are only worth storing if they can unlock something, and the natural thing here is setting a new PIN. The pieces already exist; they only need joining.

I start with answer checking. Instance `checkSecurityAnswer(String answer)` and `checkSecurityAnswer(String answer, String subjectId)` mirror the two `checkSubjectPIN` overloads. The id-less one resolves the subject through `getSubject().realmGet$Id()`, the same way `checkSubjectPIN(String)` reaches `getPin()`. The comparison is `Encrypt.encryptString(answer.toLowerCase()).equals(getSecurityAnswer(subjectId))`. That matches the storage rule exactly: the same `toLowerCase()` with no locale argument, and the same encryption call.

Keeping the rule in one place matters most. If the check used a locale-specific lowercase, or trimmed whitespace, answers that were stored correctly could stop matching. Changing how the answer is stored is out of bounds, because saved data already depends on it. So the check follows the existing stored form rather than improving on it.

Here is what one example gives. Suppose the stored answer was set with "Rex"; the stored value is then `encryptString("rex")`. Today there is no method to call, and a naive caller comparing `encryptString("REX")` against `getSecurityAnswer()` gets false. With the new check, `checkSecurityAnswer("REX")` lowercases to "rex", encrypts it, and returns true. A typed " rex" with a leading space still gives false, because the stored value was never trimmed. That is deliberate, since it keeps the check faithful to what was saved.

There are a few edge cases. A null typed answer would throw on `toLowerCase()`, so the new methods return false for it. That is part of defining the check, not a general guard. When the subject or its information is missing, `getSecurityAnswer(subjectId)` returns null. `equals(null)` is then false, the same way `checkSubjectPIN` behaves when no PIN exists. The id-less overload still needs a stored subject, exactly like `checkSubjectPIN(String)`, and I keep that consistent rather than adding a different failure mode on one side only.

For recovery, I add `resetPinWithSecurityAnswer(answer, newPin)` and the overload that takes a `subjectId`. When the answer matches, it calls the existing `setPin(newPin, subjectId)`. That method already encrypts on the calling thread, writes inside an async transaction, and posts `OnSetPin` on commit. The method then returns true. When the answer does not match, it writes nothing and returns false.

I considered posting a handled error through `ErrorHandlingHelper.sendHandledError` on a mismatch, as the activation methods do for bad code lengths. That would need a new string resource outside this class. A wrong answer is also an ordinary user outcome, not an error, and a boolean lets the screen react immediately. I also considered adding a new success event, but reusing `setPin` means the same `OnSetPin` listeners fire, and existing screens that wait on `listenSetPinSuccess` work unchanged.

The recovery screen also has to show the question before the subject can answer it. The activity code reads setup state through static Context methods such as `isSubjectQnASet(Context)` and `getPin(Context)`, which open a Realm from `CoreDbManager` and close it on every return path. So I add a static `getSecurityQuestion(Context)` shaped like `getPin(Context)`. It returns an empty string when there is no subject or no subject information, and otherwise the stored question, closing the Realm either way.

I also add a static `checkSecurityAnswer(Context, String)` that follows the pattern of `isSubjectQnASet(Context)`. It returns false on a null answer before opening anything, returns false after closing when no subject is stored, and otherwise compares the encrypted lowercased answer with `subject.getSecurityAnswer()`. It reads through the same accessor the static QnA check uses.

The overloads are safe alongside the existing ones. `getSecurityQuestion(Context)` sits next to `getSecurityQuestion()` and `getSecurityQuestion(String)`, just as `getPin(Context)` sits next to `getPin(String)`. Only a literal null argument could be ambiguous, and nothing in the program passes one. Existing callers keep their current results: `getSecurityQuestion()` and `getSecurityAnswer()` in the onboarding test, and `setQuestionAndAnswer` with `getSecurityQuestions()[0]`.

Several comments need updating so they stay true. The file header currently says only that PIN checks compare encrypted forms; it should say answer checks do too and mention recovery. The `setQuestionAndAnswer` comment should name the check that now exists instead of describing a hypothetical one. `listenSetPinSuccess` gains a short comment saying it also fires after a PIN reset through a correct answer. A test should pin down several things: an answer stored as "Rex" matches "REX" and "rex" but not " rex"; a null answer gives false; a wrong answer leaves the stored PIN untouched and posts no `OnSetPin`; a correct answer changes the PIN so that `checkSubjectPIN` accepts the new one; and `getSecurityQuestion(Context)` returns "" when no subject is stored.

@@ -3,7 +3,8 @@
  * the security question and answer. Activation calls send a six-character code through
  * RequestManager, convert the response, write it to Realm in an async transaction, then post a
  * success event on RxBus that callers receive through the matching listen method. The PIN and the
- * answer are stored encrypted, and PIN checks compare encrypted forms. Static Context variants
+ * answer are stored encrypted, and PIN and answer checks compare encrypted forms, so a subject who
+ * forgets the PIN can set a new one after answering the security question. Static Context variants
  * open their own Realm from CoreDbManager and close it on each return path, while instance methods
  * use the inherited realm field and getters.
  */
@@ -275,6 +276,10 @@
         }, () -> RxBus.getInstance().post(new OnSetPin()), error -> ErrorHandlingHelper.sendUnexpectedError(error.getMessage()));
     }
 
+    /**
+     * Registers a handler for OnSetPin, posted when setPin commits, including the new PIN set after
+     * a correct security answer.
+     */
     public void listenSetPinSuccess(Action1<OnSetPin> handler) {
         register(OnSetPin.class, handler);
     }
@@ -313,7 +318,7 @@
 
     /**
      * The answer is lowercased before encryption, so the stored value does not depend on letter
-     * case, and a matching check must lowercase and encrypt the typed answer the same way. The
+     * case, and checkSecurityAnswer lowercases and encrypts the typed answer the same way. The
      * question is stored as plain text.
      */
     public void setQuestionAndAnswer(String question, String answer, String subjectId) {
@@ -351,6 +356,23 @@
             return null;
     }
 
+    /**
+     * Reads the stored question on a Realm opened and closed here, so a PIN recovery screen can show
+     * it before any data layer exists. Returns an empty string when there is no subject or no
+     * subject information.
+     */
+    public static String getSecurityQuestion(Context context) {
+        Realm realm = CoreDbManager.getInstance(context);
+        Subject subject = getSubject(realm);
+        if (subject == null || subject.realmGet$SubjectInformation() == null) {
+            realm.close();
+            return "";
+        }
+        String result = subject.realmGet$SubjectInformation().realmGet$SecurityQuestion();
+        realm.close();
+        return result;
+    }
+
     public String getSecurityAnswer() {
         return getSecurityAnswer(getSubject().realmGet$Id());
     }
@@ -397,6 +419,39 @@
         return Encrypt.encryptString(pin).equals(getPin(subjectId));
     }
 
+    /**
+     * Lowercases and encrypts the typed answer exactly as setQuestionAndAnswer stores it and compares
+     * the result with the stored encrypted answer. A null answer or a missing stored answer gives
+     * false.
+     */
+    public boolean checkSecurityAnswer(String answer) {
+        return checkSecurityAnswer(answer, getSubject().realmGet$Id());
+    }
+
+    public boolean checkSecurityAnswer(String answer, String subjectId) {
+        if (answer == null) {
+            return false;
+        }
+        return Encrypt.encryptString(answer.toLowerCase()).equals(getSecurityAnswer(subjectId));
+    }
+
+    /**
+     * Sets a new PIN only when the answer matches the stored security answer. On a match the PIN is
+     * saved through setPin, so OnSetPin is posted on commit, and true is returned; otherwise nothing
+     * is written and false is returned.
+     */
+    public boolean resetPinWithSecurityAnswer(String answer, String newPin) {
+        return resetPinWithSecurityAnswer(answer, newPin, getSubject().realmGet$Id());
+    }
+
+    public boolean resetPinWithSecurityAnswer(String answer, String newPin, String subjectId) {
+        if (!checkSecurityAnswer(answer, subjectId)) {
+            return false;
+        }
+        setPin(newPin, subjectId);
+        return true;
+    }
+
     public boolean isStudyActivated() {
         return getStudy() != null;
     }
@@ -526,4 +581,24 @@
         realm.close();
         return result;
     }
+
+    /**
+     * Applies the same comparison as the instance check on a Realm opened and closed here; a missing
+     * subject or a null answer gives false.
+     */
+    public static boolean checkSecurityAnswer(Context context, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        Realm realm = CoreDbManager.getInstance(context);
+        Subject subject = getSubject(realm);
+        if (subject == null) {
+            realm.close();
+            return false;
+        }
+
+        boolean result = Encrypt.encryptString(answer.toLowerCase()).equals(subject.getSecurityAnswer());
+        realm.close();
+        return result;
+    }
 }
